Some checks in the QR code tests can fail with exceptions even when the app behaves correctly. The shown QR picture is read at the saved file's size, so a display bitmap that is smaller fails with an exception and a larger one is only partly read. The "nothing written" check crashes if the folder was never created, which is exactly what a correct app does without permission. An unreadable saved file fails with a bare null pointer. Each image should be read at its own size, a missing folder should count as empty, and these failures should be clear.

The test class checks a pipeline: a name, password and security type go in, a Wi-Fi QR code comes out, gets saved as a JPEG, and is then shown by the display screen. Every QR check decodes an image with QRCodeReader and compares text, which is a sound choice. The weak spots are in how the tests get the pixels and the folder contents. In a few places they assume things about the app's output that the behaviour under test never promises. When those assumptions are wrong, the failure is an exception from the test itself, not a failed assertion about the QR code.

The clearest case is in savesDecodableQrAndShowsIt. The width and height come from the JPEG that ImageIO read back. The same w and h are then used to call shown.getPixels on the bitmap from the ivQrCode ImageView. The comment admits this: the displayed picture "must be at least that large". Nothing in the app's job requires the display screen to hold a bitmap of exactly the saved size. It may decode the file with scaling, or produce a bitmap sized for the view.

Take a concrete pair. If the saved file is 512 by 512 and the displayed bitmap is 400 by 400, getPixels is asked for a region past the bitmap's right and bottom edges and throws. The test then reports a bitmap argument error instead of anything about QR content. If the displayed bitmap is 1024 by 1024, getPixels succeeds but copies only the top-left 512 by 512 quarter. That quarter holds roughly one finder pattern, so QRCodeReader finds no code and throws. Both outcomes are false failures for a screen that shows a perfectly readable code. With the bitmap read at its own width and height, both sizes give "WIFI:T:WEP;S:HomeNet;P:secret12;", and that equality is what the test is meant to check.

The fix is to read each image at its own dimensions. I don't want to copy the width, height, pixel-array and getPixels lines into each test, because that copying caused the mismatch: w and h were in scope from the JPEG and got reused. So I'm adding a decode overload that takes a Bitmap, reads its getWidth and getHeight, fills an ARGB array and passes it to the existing decode(int, int, int[]). The defaultTypeAndSpecialCharactersReadBack test already does exactly this for a.qrBitmap by hand, so it moves to the same overload. Its WifiParsedResult checks stay as they are.

For symmetry, and to fix a second weakness, the JPEG read also gets an overload that takes a File. Today, ImageIO.read(f) is followed straight away by img.getWidth(). ImageIO.read returns null, rather than throwing, when no registered reader understands the file. A saved file that isn't a valid JPEG would therefore end in a NullPointerException on the next line. The new helper asserts that the image is non-null with a message naming the file, then decodes it at its own size. That turns a confusing crash into a clear failure about the saved file, which is the thing under test. BufferedImage and ImageIO stay imported and are still used, now inside the helper.

I considered another approach: keep the JPEG dimensions and assert that the shown bitmap has the same width and height before reading it. That would make the failure clearer, but it would pin down a detail the feature doesn't need. The display's job is to show a code a camera can read, not to show it at the file's pixel size. Decoding at the bitmap's own size checks the real requirement and allows any scaling.

The second real defect is in refusesWithoutNameOrPermission. Its last line is new File(Environment.getExternalStorageDirectory(), "WifiHotspot").list().length. File.list returns null when the path doesn't exist or isn't a directory. In this test no permission is ever granted, and the whole point is that nothing gets written. A correct app in that situation may well never create the WifiHotspot folder. Then list() is null, .length throws NullPointerException, and the test fails exactly when the app does the right thing. It only passes today if the app creates the folder eagerly before checking permission, which is a detail the test should not depend on.

A small helper returns the folder's entry names, or an empty array when list() gives null. The final assertion then checks that this array has length zero. That states the real intent, "no file was written", and treats a folder that was never made as empty. I'm keeping the comparison as an equality on zero. That is the same strength as before, so nothing is loosened.

The same test has a gap that the helper makes easy to close. After the click with an empty name, the test checks that the name field has an error and that no activity started. It does not check that nothing was written. An implementation that saved the file first and only then validated the name would pass that first half. I'm adding the same empty-folder assertion right after the empty-name checks, so both refusal paths, no name and no permission, are shown to write nothing. The existing comment on the final check says the folder "stays empty"; that wording now holds for both checks, so I'm adjusting it to say the folder is still empty after the second refusal as well.

For edge cases, the Bitmap overload reads every pixel of whatever bitmap it gets. A 1 by 1 or blank bitmap still makes QRCodeReader throw, as it does today, so a screen showing nothing still fails. The drawable cast to BitmapDrawable stays as it is. If the screen used another drawable type, the test would still fail at the cast, which is fine because the test needs a bitmap to read. The File overload assumes ImageIO can read JPEG, which the current code already assumes. For the folder helper, a path that exists but is a plain file also makes list() return null, and it would also count as empty. That is acceptable, because the first test separately asserts that the saved file's parent is exactly that folder.

Nothing about the expected texts changes. The WEP test still expects "WIFI:T:WEP;S:HomeNet;P:secret12;" from both the saved file and the shown bitmap. The default-type test still expects "WPA", "Cafe;Bar,1" and "p:a\\ss" after ResultParser removes the escapes. The permission-request assertions and the REQUEST_PERMISSIONS action check are untouched. eyeTogglesPassword is not involved.

Once this is in, the tests pin down three things more precisely than before. The shown image decodes to the right text whatever size the screen draws it at. The saved file must be a readable image, and an unreadable one fails with a message naming it. Neither refusal path leaves a file on external storage, and a folder that was never created passes that check instead of crashing.

The old pixels array and the w and h locals in the two graphics tests go away because the helpers own them now. That also removes the chance of one image's dimensions being reused for another. The original three-argument decode stays as the single place where pixels become text, and both new overloads go through it.

@@ -79,17 +79,13 @@
 
         // Reading the saved JPEG back with ImageIO confirms the code still decodes after lossy
         // compression.
-        BufferedImage img = ImageIO.read(f);
-        int w = img.getWidth(), h = img.getHeight();
-        assertEquals("WIFI:T:WEP;S:HomeNet;P:secret12;", decode(w, h, img.getRGB(0, 0, w, h, null, 0, w)));
+        assertEquals("WIFI:T:WEP;S:HomeNet;P:secret12;", decode(f));
 
         QRDisplayActivity d = Robolectric.buildActivity(QRDisplayActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[w * h];
-        // The shown bitmap is read at the saved image's width and height, so the displayed picture
-        // must be at least that large.
-        shown.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertEquals("WIFI:T:WEP;S:HomeNet;P:secret12;", decode(w, h, pixels));
+        // The shown bitmap is read at its own width and height, so the screen may show the code
+        // at a different size from the saved file.
+        assertEquals("WIFI:T:WEP;S:HomeNet;P:secret12;", decode(shown));
     }
 
     // With no type picked, T: holds the standard token, and ; , : \ in the name and password read back.
@@ -99,12 +95,9 @@
         GenerateQRActivity a = open("Cafe;Bar,1", "p:a\\ss");
         a.findViewById(R.id.btnGenerate).performClick();
         // The in-memory qrBitmap is read directly, so no file or storage permission is needed.
-        int w = a.qrBitmap.getWidth(), h = a.qrBitmap.getHeight();
-        int[] pixels = new int[w * h];
-        a.qrBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // ResultParser splits the WIFI: text into fields and removes the backslash escapes, so the
         // name and password can be compared as typed.
-        WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(new Result(decode(w, h, pixels), null, null, BarcodeFormat.QR_CODE));
+        WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(new Result(decode(a.qrBitmap), null, null, BarcodeFormat.QR_CODE));
         assertEquals("WPA", wifi.getNetworkEncryption());
         assertEquals("Cafe;Bar,1", wifi.getSsid());
         assertEquals("p:a\\ss", wifi.getPassword());
@@ -118,6 +111,31 @@
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    // The text of the QR code in a bitmap, read at the bitmap's own width and height so a bitmap
+    // of any size is read whole.
+    private static String decode(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return decode(w, h, pixels);
+    }
+
+    // The text of the QR code in an image file, read back with ImageIO at the image's own size.
+    private static String decode(File file) throws Exception {
+        BufferedImage img = ImageIO.read(file);
+        // ImageIO returns null rather than throwing when no reader understands the file.
+        assertNotNull("not a readable image: " + file, img);
+        int w = img.getWidth(), h = img.getHeight();
+        return decode(w, h, img.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    // The names in the WifiHotspot folder on external storage. A folder that was never created
+    // counts as empty, since list() gives null for a missing path.
+    private static String[] savedFiles() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "WifiHotspot").list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void refusesWithoutNameOrPermission() {
         // An empty name puts an error on the name field and starts nothing.
@@ -125,6 +143,8 @@
         a.findViewById(R.id.btnGenerate).performClick();
         assertNotNull(((EditText) a.findViewById(R.id.etWifiName)).getError());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing is saved when the name is refused.
+        assertEquals(0, savedFiles().length);
 
         ((EditText) a.findViewById(R.id.etWifiName)).setText("HomeNet");
         // With a name set but no storage permission, the click requests WRITE_EXTERNAL_STORAGE.
@@ -134,8 +154,9 @@
         // the permission prompt is the only screen started
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // The folder stays empty, so nothing was written before permission was given.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "WifiHotspot").list().length);
+        // The folder is still empty, or was never created, so nothing was written before
+        // permission was given.
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
